Building the tap intent for a received notification repeats itself: the notification goes under the same extra twice, and the pending intent request is written out once per Android version. State each once, so the variants cannot drift apart, with behaviour unchanged on every version.

The code that prepares the tap intent says two things twice. It stores notification under the "notification" key with putExtra, then wraps the same object in a Bundle under the same key and copies that over with putExtras. The second write replaces the first with the same value, so it has no effect, and a comment is needed to explain it. Further down, both branches of the version check call PendingIntent.getActivity with the same context, request code and intent, and only FLAG_IMMUTABLE differs.

For the extra, I keep the direct putExtra and drop the Bundle, because the direct call needs no helper object. For the pending intent, I reduce the version check to the one value that depends on it: immutableFlag is FLAG_IMMUTABLE from API 23 and 0 below. A single getActivity call then combines it with FLAG_CANCEL_CURRENT. Dropping the check altogether would be shorter, but the comment there says the constant only exists from API 23, so I keep the condition exactly as it is.

Take a message handled while notificationId is 101. On API 30 the present code requests code 101 with FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, which is 0x14000000, and the single call passes the same. On API 22 the present code passes FLAG_CANCEL_CURRENT alone, 0x10000000. The new expression gives 0x10000000 or 0, which is the same number. In both cases the intent ends up with one extra, "notification", holding the same object.

The boundary to watch is API 23 itself, where >= must still select the immutable flag. A test should pin the flags at API 22 and 23, the request code, and the presence of the notification under its key. Splash2Activity probably reads that key, so its name must not change. The Dagger code that refers to TelrirexFirebaseMessagingService uses only the class, so it is unaffected. The comments need adjusting too: the one about the double write loses its subject, and the flag comment should explain the 0.

@@ -161,13 +161,7 @@
         /* Start notification intent */
         val intent = Intent(this, Splash2Activity::class.java)
 
-        // The same Notification is put under "notification" twice, once directly and once through
-        // this bundle; putExtras copies it over the same key, so the activity sees a single value.
-        val bundle = Bundle()
-        bundle.putParcelable("notification", notification)
-
         intent.putExtra("notification", notification)
-        intent.putExtras(bundle)
 
         // In the foreground the existing task is brought to the front; otherwise SINGLE_TOP with
         // CLEAR_TOP reuses a Splash2Activity already in the task and closes the activities above
@@ -175,14 +169,13 @@
         if (Utilities.telrirexAppState == TelrirexAppState.FOREGROUND) intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
         else intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        // FLAG_IMMUTABLE only exists from API 23, which is why the version check is needed. Each
-        // notification uses its own id as request code, so FLAG_CANCEL_CURRENT does not replace
-        // the PendingIntent made for an earlier one.
-        val pendingIntent: PendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(this, /* Request code */ notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(this, /* Request code */ notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        }
+        // FLAG_IMMUTABLE only exists from API 23, which is why the version check is needed. On
+        // older versions the 0 leaves FLAG_CANCEL_CURRENT as the only flag.
+        val immutableFlag = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+        // Each notification uses its own id as request code, so FLAG_CANCEL_CURRENT does not
+        // replace the PendingIntent made for an earlier one.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, /* Request code */ notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or immutableFlag)
 
         // The device's default notification sound.
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
